InputDialog3 closes as soon as the user taps confirm, whatever is in the field. A screen that needs a text of a certain shape only learns about a bad one after the dialog is gone, so it can only open the dialog again. Callers should be able to say which texts are acceptable and why one is not. A refused text should keep the dialog open with the reason on the field, and the reason should keep up as the user corrects the text. Dialogs that set no such rule, and the cancel button, must behave as they do today.

The confirm handler calls dismiss() as its first statement and only then passes the text to listener.onConfirm. Nothing sits between the tap and the closing, so the listener is told about a text when the dialog can no longer react to it. That order is the whole cause of the problem: the dialog has no moment at which someone may say no.

The field already has some limits. There is numericInput, which switches the input type, and setAllowedChars, which installs a key listener. These shape what can be typed, but they cannot say that a text is incomplete. An empty field passes all of them, and tapping confirm on it closes the dialog and delivers an empty string.

Take a screen that wants at least four characters and a user who enters "ab". Under the present lines the tap dismisses the dialog and calls onConfirm("ab"). The listener can notice that two characters are too few, but by then the field is off the screen. The caller's only remedy is to show the dialog once more and explain the failure somewhere else.

The obvious alternative is to let onConfirm return a boolean that decides whether the dialog closes. That changes the signature of InputListener, and every implementation would stop compiling. ExtensionDetailsActivity builds a password dialog and hands it an anonymous InputListener, so this is a real cost. Calling onConfirm before dismiss() is no better, because a listener that relies on the dialog being closed would silently see a different order.

So I prefer a second, optional interface, InputValidator, with one method that takes the text and returns the message to show, or null to accept. A single return value carries both the decision and the reason, so the two cannot disagree. Only null accepts; an empty string still refuses, and I document the method in terms of null for that reason.

For showing the reason I use the EditText's own setError. A separate message view would need a change to the layout resource and probably some styling, while setError works on the field that is already there and clears with null. Its popup opens only while the field has focus, so after a refusal I request focus. Otherwise a user who has moved focus elsewhere would see an icon with no explanation.

The confirm logic moves out of the click listener into confirmInput. With a validator set, it runs checkInput first and returns early if the text is refused. Otherwise it goes on exactly as the handler does now: dismiss, then the null check on listener, then onConfirm with the text read from the field. The comment about reading the text after dismiss() moves along with it, because it still explains that order.

With a validator that answers "Too short" below four characters, the same "ab" now keeps the dialog open. The message appears on the field and onConfirm is not called. If the user types on to "abc", the message stays, and at "abcd" it disappears. A second tap on confirm then dismisses the dialog and delivers "abcd".

That following of the text needs a TextWatcher, since a message that survives its own correction is misleading. I do not want it to complain from the first keystroke, though, because every text starts out too short. The checkWhileTyping flag therefore begins as false and is set only by a refused confirm. Until then the watcher does nothing, and afterwards each change runs checkInput again. The validator is called on the UI thread for every change in that phase, so it should be quick; a check that has to wait for a server does not fit this interface.

A Dialog object can be shown again after it is dismissed, and onCreate does not run a second time, so the same EditText comes back. Without care, a user who is refused, leaves and returns would meet the old message at once. Resetting in onStop covers every way of closing the dialog, including the back key, which a reset in the button handlers would miss. By the time confirmInput calls the listener, the reset has already happened inside dismiss(), and it clears only the message, so the text is still there to read.

The validator may also be replaced while the dialog is open, for instance when another choice on the screen changes the rule. If a refusal is on display at that moment, setValidator checks the current text straight away, so the old rule's message does not linger. Passing null in that state goes through checkInput too, which then sets a null error and clears the field. Before any refusal, setValidator only stores the value, and that also makes it safe to call before the views exist, when input is still null.

Dialogs without a validator must not notice any of this. For them confirmInput skips checkInput altogether, the flag can never become true, and both the watcher and the reset in onStop do nothing. This matters because input is a public field, and a caller may be setting its own error on it; I do not want to wipe that as a side effect. The password dialog sets no validator, so its listener keeps getting the text after the dialog has closed.

The cancel button stays out of the check on purpose. Someone who gives up should not have to repair the text first, and onCancel goes on receiving whatever is in the field. The comment at the top of the class says that both buttons dismiss first, which stops being true for confirm, so it has to describe the two buttons separately and mention when the validator is consulted.

Tests should pin down the refused path first: with "ab" the dialog is still showing, the field carries the message and onConfirm has not run. Then the correction to "abcd" should clear the error, and confirming should call onConfirm once with that text while the dialog is no longer showing. I would add a case that types a bad text without confirming and expects no error, one that is refused, dismissed and shown again with a clean field, and one without a validator where an empty text is still delivered.

@@ -3,16 +3,20 @@
  * copies title, message, hint, button texts and the cancelable flag from an InputConfig. onCreate
  * inflates the layout, and setupViews fills it and wires the buttons. maxLength, numericInput and
  * allowedChars are read only in setupViews, so they must be set before the first show, although
- * setAllowedChars also updates an existing field. Both buttons dismiss first and then hand the
- * current text to onConfirm or onCancel.
+ * setAllowedChars also updates an existing field. The validator is read at every check, so it may
+ * change while the dialog is open. Cancel dismisses first and then hands the current text to
+ * onCancel. Confirm asks the validator, if there is one: a refused text keeps the dialog open with
+ * the message on the field, any other text dismisses and then goes to onConfirm.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,14 @@
         void onConfirm(String input);
     }
 
+    public interface InputValidator {
+        /**
+         * Returns the message to show on the field, or null to accept the text. Runs on the UI
+         * thread, after a refusal also on every change of the text.
+         */
+        String validate(String input);
+    }
+
     public String title;
     public String message;
     public String hint;
@@ -36,6 +48,11 @@
     
     public EditText input;
     public InputListener listener = null;
+    public InputValidator validator = null;
+    /**
+     * True from a refused confirm until the dialog closes; meanwhile every change is checked.
+     */
+    public boolean checkWhileTyping = false;
     
     /**
      * Used only for setCanceledOnTouchOutside; the back key is left as the Dialog default.
@@ -81,9 +98,31 @@
         window.setLayout(-1, -2);
         setCanceledOnTouchOutside(cancelable);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same field comes back when the dialog is shown again, so an old refusal must not
+        // stay on it.
+        if (checkWhileTyping) {
+            checkWhileTyping = false;
+            input.setError(null);
+        }
+    }
     
     public void setListener(InputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be called at any time; null accepts every text.
+     */
+    public void setValidator(InputValidator validator) {
+        this.validator = validator;
+        // A message on display comes from the previous validator and may no longer apply.
+        if (checkWhileTyping) {
+            checkInput();
+        }
     }
 
     public void setAllowedChars(String chars) {
@@ -95,6 +134,34 @@
         }
     }
     
+    /**
+     * Shows the validator's message on the field, or clears it, and returns whether the current
+     * text is accepted.
+     */
+    public final boolean checkInput() {
+        String error = null;
+        if (validator != null) {
+            error = validator.validate(input.getText().toString());
+        }
+        input.setError(error);
+        return error == null;
+    }
+
+    public final void confirmInput() {
+        if (validator != null && !checkInput()) {
+            checkWhileTyping = true;
+            // The message pops up only while the field has focus.
+            input.requestFocus();
+            return;
+        }
+        // The text is read after dismiss() and is still held by the EditText; with no listener,
+        // the tap just closes the dialog.
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm(input.getText().toString());
+        }
+    }
+
     public final void setupViews() {
         TextView titleView = findViewById(R.id.inputDialogTitle);
         titleView.setText(title);
@@ -110,6 +177,23 @@
         if (numericInput != 0) {
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until a confirm is refused, the user types without being corrected.
+                if (checkWhileTyping) {
+                    checkInput();
+                }
+            }
+        });
         
         TextView confirmView = findViewById(R.id.inputDialogConfirm);
         confirmView.setText(confirmText);
@@ -125,12 +209,7 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read after dismiss() and is still held by the EditText; with no
-                // listener, the tap just closes the dialog.
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm(input.getText().toString());
-                }
+                confirmInput();
             }
         });
 
